The neon lamp recipe generation quietly trusts the lamp registry. It walks whatever entries the lamp map happens to hold. If a colour's lamp is never registered, or a registration line is dropped by mistake, data generation still succeeds and simply ships without that colour's recipe. Nobody is told, and the gap only shows up in game.

Data generation should instead stop with a clear error that names every colour lacking a lamp. Recipes should also be produced in the fixed dye-colour order rather than the map's own iteration order.

Right now m_245200_ loops over BlockInit.NEON_LAMPS.entrySet(). For each entry it takes the DyeColor key and calls get() on the RegistryObject<Block> value, then builds one shaped recipe that yields 16 lamps. The recipe set is therefore whatever the map contains, and nothing else.

getDyeItem is deliberately strict. Its switch covers every DyeColor constant with no default, and its comment says leaving out a colour fails to compile. The lamp side gets none of that care. If the map holds fourteen colours, the loop runs fourteen times and data generation finishes normally. The missing recipes are never reported.

Take a registry that is missing PINK and BLACK. Today the provider emits fourteen recipes, no has_pink_dye or has_black_dye criterion is ever built, and the run looks clean.

I want the provider to check coverage against DyeColor.values() before it generates anything. It should collect every colour whose lamp lookup comes back empty and throw an IllegalStateException that lists them all. Reporting only the first gap would mean fixing one colour per run. With the same registry, the new code throws "No neon lamp registered for dye colour(s): pink, black". The names come from color.m_41065_(), the same call the loop already uses for criterion names, and they appear in DyeColor declaration order. With a complete registry there is no exception and there are still sixteen recipes, one per colour, each with the same pattern, keys, count and criteria as today.

I check for a null result from BlockInit.NEON_LAMPS.get(color) rather than using containsKey. A null check covers both a missing key and a key mapped to null, and both would otherwise leave a colour without a recipe or fail later with a bare NullPointerException.

The check runs in its own private method, called once at the top of m_245200_, before the first recipe reaches the consumer. Two other shapes suggest themselves. One is folding the check into the generating loop with a continue on each missing colour. The other is checking after the loop. Both would hand some recipes to the consumer before failing. That is harmless, because the exception aborts the run anyway, but it muddles the intent, and the error should clearly be about the registry rather than about recipe building. Keeping the check separate also leaves the long builder chain exactly where it is.

The loop itself switches from the map's entry set to DyeColor.values(). That fixes the order in which recipes are generated and makes the loop mirror getDyeItem, which is keyed on the same enum. Inside the loop the lamp comes from BlockInit.NEON_LAMPS.get(color).get(). After the coverage check that lookup cannot be null. As before, get() on the RegistryObject still assumes registration has already happened, which is the normal state during data generation.

Some housekeeping follows. Map.Entry is no longer used, so the Map import gives way to ArrayList and List, which the new method needs. RegistryObject stays in use as the type of the looked-up lamp. The header comment says m_245200_ walks BlockInit.NEON_LAMPS, which stops being true, so it has to describe the coverage check and the DyeColor ordering. The comment on colorName and the pattern comment stay accurate, because the builder chain does not change.

The entry point calls generator.addProvider(true, new ModRecipeProvider(packOutput)), so the constructor and registration are unaffected. One change is noticeable: a data run with an incomplete lamp registry now fails instead of quietly succeeding. That is the whole point, and it changes nothing for a complete registry. A test should pin down three things. A full NEON_LAMPS produces sixteen recipes in DyeColor order, each with the has_<colour>_dye criterion. A map missing two colours throws before any recipe reaches the consumer. The message names both colours in enum order.

@@ -1,6 +1,8 @@
 /*
- * Generates one shaped crafting recipe per neon lamp colour. m_245200_ walks BlockInit.NEON_LAMPS,
- * looks up the matching dye through getDyeItem, and builds a 3×3 recipe from the G item,
+ * Generates one shaped crafting recipe per neon lamp colour. m_245200_ first checks that
+ * BlockInit.NEON_LAMPS has a lamp for every DyeColor and fails data generation if any is missing,
+ * then walks the colours in DyeColor order, looks up the matching dye through getDyeItem, and
+ * builds a 3×3 recipe from the G item,
  * NEON_LIFE_STEEL_PIECE and that dye, with three unlock criteria.
  */
 package com.norlatix.lwwwwmod.data;
@@ -8,7 +10,8 @@
 import com.norlatix.lwwwwmod.init.BlockInit;
 import com.norlatix.lwwwwmod.init.ItemInit;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.data.PackOutput;
@@ -33,10 +36,13 @@
 	@Override
 	protected void m_245200_(Consumer<FinishedRecipe> consumer)
 	{
-		for (Map.Entry<DyeColor, RegistryObject<Block>> entry : BlockInit.NEON_LAMPS.entrySet())
+		requireLampForEveryColor();
+
+		// Walk the colours in DyeColor order so recipes are generated in a fixed order, whatever
+		// map type NEON_LAMPS uses. The check above guarantees every lookup finds a lamp.
+		for (DyeColor color : DyeColor.values())
 		{
-			DyeColor color = entry.getKey();
-			Block block = entry.getValue().get();
+			Block block = BlockInit.NEON_LAMPS.get(color).get();
 
 			// Only used to build the per-colour criterion name: a value of red gives has_red_dye,
 			// so each colour's criterion name is distinct.
@@ -56,6 +62,28 @@
 				.m_126132_("has_glowstone_dust", m_125977_(Items.f_42525_))
 				.m_126132_("has_" + colorName + "_dye", m_125977_(dye))
 				.m_176498_(consumer);
+		}
+	}
+
+	private void requireLampForEveryColor()
+	{
+		// Collects every colour without a lamp so a single run reports all of them, rather than
+		// quietly generating recipes only for the colours that happen to be registered.
+		List<String> missing = new ArrayList<>();
+
+		for (DyeColor color : DyeColor.values())
+		{
+			RegistryObject<Block> lamp = BlockInit.NEON_LAMPS.get(color);
+
+			if (lamp == null)
+			{
+				missing.add(color.m_41065_());
+			}
+		}
+
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("No neon lamp registered for dye colour(s): " + String.join(", ", missing));
 		}
 	}
 
